The card redemption form only reacts to a tap on the submit button. The button is active even when both fields are empty. Pressing the keyboard's done key on the password field does nothing. After a failed check the user gets a dialog, but the cursor stays where it was. Nothing in the screen stops a second redemption request while one is still pending.

The form should guide input properly:
- submit is only offered when both fields hold something and no redemption is running;
- the keyboard can submit from the password field;
- a rejected field gets focus;
- the form becomes usable again when the server answers.

Today the screen wires three click listeners in onCreate and nothing else. The submit path sits inline in onClick under the tc_ok branch. It reads the card number, uppercases the password, and runs Utils.checkCardNumber and then Utils.checkCardPassword. On the first failure it shows the matching hint dialog. Otherwise it calls requestCrashCard with the digest from Utils.toMessageDigest(password, 16). requestCrashCard starts the progress dialog and hands the request to mRequestProvider. setUI stops the dialog and either opens SwapSuccessActivity on "32000" or shows RetValue.

That is the whole interaction model, and it has several gaps. The submit button is always enabled, so empty fields can only be rejected after the fact through a dialog. The EditTexts have no editor action listener, so the done key on the soft keyboard does not submit. A failed check leaves focus wherever it was, and the user has to find the field that the dialog refers to.

There is also no state in the class that records that a redemption is in flight. A card redemption is a one-shot operation on the server side. Whether a second tap can reach onClick before the progress dialog covers the screen depends on how startProgressDialog behaves in the base class, which I would still have to check. Nothing here prevents it, and once a second entry point exists (the keyboard), a flag in this class is the only reliable guard.

I want to treat all of this as one rework of how the form handles input. I will move the submission logic out of onClick into a private submitCard method, so that the button and the keyboard run exactly the same checks. onClick's tc_ok branch then just calls submitCard(). The order of checks, the hint resources, the uppercasing and the digest argument 16 all stay identical. The value sent to requestCashChargeByCard therefore does not change for any input that passes today.

For the pending state I add a boolean mRequesting. requestCrashCard sets it to true and refreshes the button before starting the progress dialog. submitCard returns immediately while it is true. setUI clears it right after stopProgressDialog, on every path, and refreshes the button. On the success path the activity finishes anyway, so re-enabling there is harmless. On the error paths (empty result, null map, non-32000 code) the user can correct the input and try again without leaving the screen.

The button state comes from one method, updateSubmitState. It enables mSubmit only when mRequesting is false and both fields have non-blank text after trimming. I deliberately do not call Utils.checkCardNumber or checkCardPassword live. If the button only lit up for fully valid input, the tc_card_number_hint and tc_card_password_hint dialogs could never appear from the button. The user would then be stuck with a dead button and no explanation of the expected format. Blankness is a cheap, unambiguous condition. The format rules still get explained through the existing dialogs.

To keep the button current I attach a single TextWatcher instance to both EditTexts and call updateSubmitState from afterTextChanged. I also call updateSubmitState once at the end of onCreate, so the button starts disabled for an empty form. The watcher is added after all views are looked up, so updateSubmitState never sees a null view.

For keyboard submission I set IME_ACTION_DONE on mPassword and install a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down event, and calls submitCard. The listener returns true only for those cases, so other actions keep their default handling. Checking event.getAction() for ACTION_DOWN matters: otherwise a physical keyboard delivers both down and up and would submit twice. The mRequesting guard would also catch that.

The keyboard path does not look at whether the button is enabled. With an empty field, done still runs the checks and shows the hint dialog. I prefer that to silently swallowing the key, because the user gets the same explanation as a button tap on an invalid form.

When a check fails, submitCard calls a small focusField helper that does requestFocus and selectAll on the offending EditText. The number failure focuses mCardNumber and the password failure focuses mPassword. Selecting all lets the user simply retype. The dialog text and the order in which failures are reported do not change.

State restoration needs no new keys. onRestoreInstanceState already calls setText on both fields when values were saved. setText fires the watcher, so the button follows the restored text automatically. I only add a comment there so nobody removes the watcher thinking restoration handles the button separately. I am not saving mRequesting. A recreated instance has no outstanding request of its own, and starting it at false is the honest state. The class header comment describes the submit flow, so it has to be rewritten to mention the keyboard path, the button enablement, the focus behaviour and the re-enabling after an error reply.

Two examples make the difference concrete. Suppose the number field is empty and the password is "ab12". Today the button is tappable, and a tap shows tc_card_number_hint, assuming checkCardNumber rejects an empty string, which is probably so. With the change the button is disabled. Pressing done on the password field still shows tc_card_number_hint, and focus moves to the number field.

Now suppose both fields are filled with values that pass the checks, and the user taps submit and then immediately presses done. Today only one request goes out, because done has no handler. But two quick taps could call requestCrashCard twice if the first tap has not yet covered the screen. With the change, the first submit sets mRequesting and disables the button, and the second call returns early. Exactly one requestCashChargeByCard call is made. If the server answers with a code other than "32000", setUI shows RetValue, clears mRequesting, and the button becomes enabled again because both fields are still filled.

Tests should pin down the following:
- The button is disabled on an empty form and after typing into only one field.
- The button is enabled once both fields have non-blank text.
- Whitespace-only input keeps it disabled.
- Done on the password field runs the same validation as the button.
- Exactly one request is sent for repeated submissions while pending.
- The button is re-enabled after an error reply or an empty result.
- The offending field holds focus after each kind of failed check.
- The digested password passed on is unchanged from today for the same input.

@@ -2,18 +2,24 @@
  * Redeems a card using a card number and password. The user id and "lk" come from the
  * "galrara_sdk" preferences, and gameInfo and payInfo from the launching intent. On submit the
  * number is checked, then the uppercased password is checked and digested, and requestCrashCard
- * sends them. setUI reads the reply: code "32000" opens SwapSuccessActivity, and any other code
- * shows the server's RetValue text. The typed fields are saved and restored across instance-state
- * recreation.
+ * sends them; a failed check moves focus to the offending field. Submitting works from the
+ * button or from the keyboard's done action on the password field, and the button stays
+ * disabled while either field is blank or a redemption is pending. setUI reads the reply: code
+ * "32000" opens SwapSuccessActivity, and any other code shows the server's RetValue text and
+ * makes the form submittable again. The typed fields are saved and restored across
+ * instance-state recreation.
  */
 package com.galrara.sdk.game.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,23 @@
 	private String lk = "";
 	private GameInfo gameInfo;
 	private PayInfo payInfo;
+	// True from the moment a redemption request is sent until setUI receives its reply.
+	private boolean mRequesting = false;
+	
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,26 @@
 		mClose.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		
+		mCardNumber.addTextChangedListener(mInputWatcher);
+		mPassword.addTextChangedListener(mInputWatcher);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action, or a hardware enter press, submits exactly like
+				// the button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCard();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 	
 	@Override
@@ -84,6 +127,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		String cardNumber = savedInstanceState.getString("CardNumber");
 		String cardPassword = savedInstanceState.getString("CardPassword");
+		// setText runs the input watcher, so the submit button follows the restored values.
 		if (cardNumber != null) {
 			mCardNumber.setText(cardNumber);
 		}
@@ -95,21 +139,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == $id("tc_ok", "id")) {
-			String cardNumber = mCardNumber.getText().toString();
-			// Uppercased before both the format check and the digest, so the password is
-			// case-insensitive.
-			String password = mPassword.getText().toString().toUpperCase();
-			// Checks run in order and only the first failure is reported; the request is sent only
-			// when both pass.
-			if (!Utils.checkCardNumber(cardNumber)) {
-				dialogError("tc_card_number_hint", "string");
-			}else if (!Utils.checkCardPassword(password)) {
-				dialogError("tc_card_password_hint", "string");
-			}else{
-				// The server receives the result of Utils.toMessageDigest with argument 16, not
-				// the typed password.
-				requestCrashCard(cardNumber, Utils.toMessageDigest(password, 16));
-			}
+			submitCard();
 		}else if(v.getId() == $id("tc_back", "id")){
 			//返回兑换界面
 			Intent mIntent = new Intent();
@@ -128,6 +158,43 @@
 	}
 	
 
+	private void submitCard() {
+		// A redemption is already pending; a second request for the same card is never sent.
+		if (mRequesting) {
+			return;
+		}
+		String cardNumber = mCardNumber.getText().toString();
+		// Uppercased before both the format check and the digest, so the password is
+		// case-insensitive.
+		String password = mPassword.getText().toString().toUpperCase();
+		// Checks run in order and only the first failure is reported; the request is sent only
+		// when both pass.
+		if (!Utils.checkCardNumber(cardNumber)) {
+			dialogError("tc_card_number_hint", "string");
+			focusField(mCardNumber);
+		}else if (!Utils.checkCardPassword(password)) {
+			dialogError("tc_card_password_hint", "string");
+			focusField(mPassword);
+		}else{
+			// The server receives the result of Utils.toMessageDigest with argument 16, not
+			// the typed password.
+			requestCrashCard(cardNumber, Utils.toMessageDigest(password, 16));
+		}
+	}
+	
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	private void updateSubmitState() {
+		// Only blankness is checked here; the format rules are still explained by the hint
+		// dialogs when the user submits.
+		boolean hasNumber = mCardNumber.getText().toString().trim().length() > 0;
+		boolean hasPassword = mPassword.getText().toString().trim().length() > 0;
+		mSubmit.setEnabled(!mRequesting && hasNumber && hasPassword);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key only finishes this activity; unlike the back button it does not
@@ -139,6 +206,8 @@
 	}
 	
 	private void requestCrashCard(String cardNumber,String password){
+		mRequesting = true;
+		updateSubmitState();
 		startProgressDialog();
 		mRequestProvider.requestCashChargeByCard(userName, lk, cardNumber, password, gameInfo, payInfo,new HttpAsyncTask());
 	}
@@ -146,6 +215,10 @@
 	@Override
 	public void setUI(String result, String flag) {
 		stopProgressDialog();
+		// The redemption has finished either way; allow another attempt unless the success
+		// branch below closes this screen.
+		mRequesting = false;
+		updateSubmitState();
 		if (TextUtils.isEmpty(result)) {
 			dialogError("tc_network_anomaly", "string");
 		}else{
